The debug tape writes a line whenever the playback state changes, but that line only gives the new situation. To learn what actually changed, or how long the player sat in the previous situation, the reader has to find the preceding state line and compare fields and logcat timestamps by hand, often across many tick and event lines. Each state line should say which of the tracked fields changed, from what to what, and how much time passed since the previous state line. The first state line, which has no predecessor, and the tick lines should read as they do today.

The state collector turns each snapshot into a TapeKey, compares it with the last logged one, and on a difference logs tape.toTapeLine("state"). At that moment it holds both the old key and the new one, so it knows exactly what moved, and then it overwrites last and throws that knowledge away. The printed line carries only current values. For a debug trail, the transition is the interesting part, and it is the part the reader has to reconstruct.

A concrete case: the last logged key has stream clip-7, state buffering, and false for the three flags. 1840 ms later a snapshot arrives that differs only in being ready, at position 0 with a known duration of 60000 ms and sound on. Today the line is "reason=state stream=clip-7 state=ready paused=false ad=false cast=false muted=false pos=0 duration=known(60000ms)". Nothing in it says that the player was buffering, nor that it took almost two seconds. With the new lines the same text is followed by " changed=state:buffering->ready after=1840ms".

A second case shows several fields moving at once. If an ad ends and the same snapshot also reports paused, going from ad true and paused false to the opposite, the present line shows paused=true ad=false and leaves the reader to guess which of the two was new. The new line ends with "changed=paused:false->true,ad:true->false" and the elapsed time. The names I use are those the line already prints, stream, state, paused, ad and cast, so a search for one of them finds both the value and its transition.

I put the comparison on TapeKey itself, because that class decides what counts as a state change. The new method compares the same five constructor properties that the generated equality compares, so whenever the collector finds the keys unequal, at least one entry comes out and the changed part is never empty. The risk is that somebody later adds a property to the key and forgets the description, and keeping both in one class makes that harder to overlook. Mute, position and duration are not part of the comparison, so a change in one of those alone still logs no state line.

I considered storing the whole previous snapshot and printing both lines' worth of values, but that would repeat mostly identical text and still leave the comparing to the reader. Putting the new text at the front of the line would make it more prominent, yet anyone who filters on the opening "reason=state" or reads the pairs in order would see them shift. Appending keeps every existing pair in its place.

For the elapsed time I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the device synchronises or the user changes it, which could print a negative or absurd duration. uptimeMillis stops while the device sleeps, which would understate a long pause with the screen off. elapsedRealtime is monotonic and counts sleep, which suits the question of how long the player stayed put.

The value needs careful reading. It is the time since the previous state line, not since the state field last changed. If the player buffers for a second, is then paused, and becomes ready half a second later, the ready line says about 500 ms, because the pause produced its own line in between. I prefer that to a clock per field, since consecutive durations then add up along the tape. It also measures when the collector saw each key, so it is a debugging figure rather than a precise player metric.

The first snapshot has no predecessor. There previous is null, the change text stays null, and toTapeLine adds nothing, so that line reads as it does today. The starting zero in lastLoggedAt is therefore never printed as a duration. A stream that appears or disappears is an ordinary change, because null is compared and printed like any other value, giving for example stream:null->clip-7. That matches the stream=null the line already uses.

The tick collector calls toTapeLine with only a reason, and since the new parameter defaults to null, its output does not move. Both pieces of mutable state are read and written only inside the state collector, so there is no sharing between coroutines to guard. The class is obtained through injection with the player as its only argument, and that construction is unaffected.

A test should feed a sequence of snapshots through a fake player and capture the logged lines, with control over the clock. It should pin down that the first state line has no change text, that a single and a double change name exactly the right fields in a stable order, that the elapsed time counts from the previous state line, and that a snapshot differing only in position logs nothing from this collector. It should also check that a tick line still ends with its duration.

@@ -1,12 +1,14 @@
 /*
  * Writes a debug log trail of the injected player's activity. Constructing the singleton launches
  * three coroutines on GlobalScope, which this class never cancels. One shared snapshot flow feeds
- * both a periodic tick line and a line for each change in playback state. Player events are logged
- * one line each. The companion's extension helpers turn snapshots, states, durations, events and
+ * both a periodic tick line and a line for each change in playback state, which also says what
+ * changed and how long after the previous state line. Player events are logged one line each. The
+ * companion's extension helpers turn snapshots, states, durations, events and
  * streams into the key=value text of those lines.
  */
 package ro.telnotor.app.services
 
+import android.os.SystemClock
 import android.util.Log
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -50,15 +52,22 @@
                     .sample(POSITION_SAMPLE_MS)
                     .collect { tape -> Log.d(TAG, tape.toTapeLine("tick")) }
             }
-            // Last logged key. Only the state collector reads and writes it, and since it starts
-            // null, the first snapshot always logs.
+            // Last logged key and when it was logged. Only the state collector reads and writes
+            // them, and since the key starts null, the first snapshot always logs, without a
+            // change text.
             var last: TapeKey? = null
+            var lastLoggedAt = 0L
             launch {
                 snapshot.collect { tape ->
                     val key = tape.toTapeKey()
-                    if (key != last) {
+                    val previous = last
+                    if (key != previous) {
+                        // Monotonic and counting sleep, so clock adjustments cannot skew it.
+                        val now = SystemClock.elapsedRealtime()
+                        val change = previous?.let { key.changeSince(it, now - lastLoggedAt) }
                         last = key
-                        Log.d(TAG, tape.toTapeLine("state"))
+                        lastLoggedAt = now
+                        Log.d(TAG, tape.toTapeLine("state", change))
                     }
                 }
             }
@@ -77,7 +86,26 @@
             val isPaused: Boolean,
             val isAd: Boolean,
             val isCasting: Boolean,
-        )
+        ) {
+            /**
+             * Names every field that differs from [previous], as in
+             * "changed=state:buffering->ready,paused:true->false after=1840ms". Compare each
+             * constructor property here, so that no logged change goes unnamed.
+             */
+            fun changeSince(previous: TapeKey, elapsedMs: Long): String {
+                val changes = listOfNotNull(
+                    difference("stream", previous.streamId, streamId),
+                    difference("state", previous.state, state),
+                    difference("paused", previous.isPaused, isPaused),
+                    difference("ad", previous.isAd, isAd),
+                    difference("cast", previous.isCasting, isCasting),
+                )
+                return "changed=${changes.joinToString(",")} after=${elapsedMs}ms"
+            }
+
+            private fun difference(name: String, before: Any?, after: Any?): String? =
+                if (before == after) null else "$name:$before->$after"
+        }
 
         /**
          * The stream id is the guid, falling back to videoId as text when the guid is null; with
@@ -94,13 +122,14 @@
 
         /**
          * With no stream, the line starts "reason=tick stream=null state=idle" and ends
-         * "duration=unknown".
+         * "duration=unknown". A non-null [change] follows the duration, after a space.
          */
-        fun PlayerSnapshot.toTapeLine(reason: String): String =
+        fun PlayerSnapshot.toTapeLine(reason: String, change: String? = null): String =
             "reason=$reason " +
                 "stream=${stream?.let { it.videoGuid ?: it.videoId } ?: "null"} " +
                 "state=${state.tapeName()} paused=$isPaused ad=$isPlayingAd " +
-                "cast=$isCasting muted=$isMuted pos=${positionMs} duration=${duration.tapeName()}"
+                "cast=$isCasting muted=$isMuted pos=${positionMs} duration=${duration.tapeName()}" +
+                (change?.let { " $it" } ?: "")
 
         /**
          * Error states also carry their flag, as in error(recoverable=true).
